A YangInstanceIdentifier can be built, but code that receives one cannot look inside it or carry on from it with the builder. Callers need to list a path's steps in order (getPathArguments), get its last step (getLastPathArgument) and the path of the node above (getParent), with null from the latter two for a path without steps. They also need to read the key values of a list entry step (getKeyValues), start a builder from an existing path with builder(path), and give that builder a ready-made step through node. Existing paths stay immutable, and today's calls keep working.

The identifier is good at being made and poor at being used. A caller can start a builder with builder(), or take a path and call node(arg) to get a path one step longer, but the steps themselves stay in the private pathArguments list. Code that is handed a path and has to find the node it points to needs those steps one after another, and I see no sensible way for it to get them from these methods.

The need is concrete. The XML codec utilities iterate over path.getPathArguments(), ask path.getLastPathArgument() for its node type, and continue a path through YangInstanceIdentifier.builder(path).node(child.getIdentifier()).build(). I therefore take those names and shapes as given rather than inventing my own. Whether every call there then resolves against this class still has to be checked, since those utilities probably lean on other types too.

The second half of the gap is the builder. builder() takes no argument and creates a builder whose pathArguments starts empty, so it can only describe a path from the top. Its node method accepts a QName and wraps it in a NodeIdentifier. A caller who already holds a PathArgument, perhaps taken from another path, cannot pass it on to that method. The path's own node(arg) does accept one, so the two sides of the class disagree about what a step is.

Take a path p made of the steps A and B, and suppose I want to add an entry of list C with keys k=1 and m=2 and then a container D. With the present lines I chain p.node(entry).node(new NodeIdentifier(D)), and each call copies all earlier steps into a fresh list: first three elements, then four. The result is right, but builder() offers no way to begin at p. With the new lines, builder(p).node(entry).node(D).build() gives the same four steps from one builder, and p still has two.

Reading that four-step path back is the other example. Today the caller holds an object with no list to walk. Afterwards getPathArguments() yields A, B, the entry and D in that order, getLastPathArgument() is the NodeIdentifier for D, and getParent() is a path of three steps whose last step is the entry. Calling getKeyValues() on that entry gives the map with k=1 and m=2.

For the steps I return the existing list typed as java.util.List. The field is an ImmutableList, so handing it out exposes nothing that a caller could alter, and no defensive copy is needed. Declaring the Guava type would also work, but List keeps the library out of the method's signature, and walking the steps asks for nothing more. The same reasoning applies to the key values: the constructor already runs ImmutableMap.copyOf on the map it receives, so the accessor can return that copy as a plain Map.

Without getKeyValues the walk would stop half way. A step into a keyed list is only useful to a reader who can tell which entry is meant, and the list's name alone does not say that. The constructor beside it takes a whole Map, so an entry may have several keys, which is why I return all of them instead of offering a lookup for a single value.

A path without steps is possible, because builder().build() on a fresh builder has added nothing. Such a path has no last step and no node above it, so both getLastPathArgument and getParent return null there and are marked Nullable, from the same annotation library that already supplies NonNull. Throwing would be the alternative, but a loop that climbs towards the top wants a simple end condition. Each method checks isEmpty() before it computes size() - 1, so the index never becomes negative.

The parent of a one-step path needs a decision as well. I return the empty path and not null, because the node above a top-level node is the root of the data tree, and the empty path is the natural way to say so. Climbing from A therefore gives the empty path first and null after that. The javadoc says this outright, since a caller could reasonably expect either. subList on the immutable list keeps the result immutable, at the small cost that the parent probably holds on to the longer list behind it.

In the builder I add a second constructor that copies a given list of steps into its own ImmutableList.Builder. Because the steps are copied and the source list cannot change, two builders started from the same path do not affect each other. I considered letting callers loop over the steps and add them one at a time, which the new node overload would permit, but every caller would then repeat the same loop, and builder(path) states the intention directly.

Overloading node on the builder is compatible for calls that pass a QName or a PathArgument, as neither type is confused with the other here. The one thing a compiler would newly refuse is a literal null argument, which becomes ambiguous, and NodeIdentifier could not be made from a null name in any useful sense. A null step given to the new overload is rejected by ImmutableList.Builder itself, so I add no check of my own. The existing builder() and node(QName) bodies keep doing what they do.

Tests should pin the order of the steps, the last step and the parent for paths of zero, one and several steps, including that the parent of a single step equals builder().build(). They should also check that extending a path through builder(path) leaves the source untouched, that the result equals the same path built from the top, and that a two-key entry passed through node comes back with both key values. An attempt to modify the returned list or map should fail, because the immutability of identifiers now depends on what these accessors hand out.

@@ -4,9 +4,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.taldavo.yangtools.yang.common.QName;
 
 /**
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Start building a path that continues an existing one. The existing path is left as it is.
+     *
+     * @param base the path to continue
+     * @return a builder that already holds the steps of the existing path
+     */
+    public static @NonNull InstanceIdentifierBuilder builder(final YangInstanceIdentifier base) {
+        return new InstanceIdentifierBuilder(base.pathArguments);
+    }
+
+    /**
      * The path of a top-level node.
      *
      * @param name the node's name
@@ -50,6 +62,36 @@
             .addAll(pathArguments).add(arg).build());
     }
 
+    /**
+     * The steps of this path, from the top of the data tree down.
+     *
+     * @return an immutable list of the steps, empty if this path has none
+     */
+    public @NonNull List<PathArgument> getPathArguments() {
+        return pathArguments;
+    }
+
+    /**
+     * The last step of this path, the one that leads to the node itself.
+     *
+     * @return the last step, or null if this path has no steps
+     */
+    public @Nullable PathArgument getLastPathArgument() {
+        return pathArguments.isEmpty() ? null : pathArguments.get(pathArguments.size() - 1);
+    }
+
+    /**
+     * The path of the node above the one of this path. For a top-level node that is the path without steps.
+     *
+     * @return the path without its last step, or null if this path has no steps
+     */
+    public @Nullable YangInstanceIdentifier getParent() {
+        if (pathArguments.isEmpty()) {
+            return null;
+        }
+        return new YangInstanceIdentifier(pathArguments.subList(0, pathArguments.size() - 1));
+    }
+
     @Override
     public int hashCode() {
         return pathArguments.hashCode();
@@ -74,6 +116,10 @@
         InstanceIdentifierBuilder() {
         }
 
+        InstanceIdentifierBuilder(final ImmutableList<PathArgument> base) {
+            pathArguments.addAll(base);
+        }
+
         /**
          * Add a step to a container, or to a keyed list as a whole.
          *
@@ -82,6 +128,17 @@
          */
         public @NonNull InstanceIdentifierBuilder node(final QName name) {
             pathArguments.add(new NodeIdentifier(name));
+            return this;
+        }
+
+        /**
+         * Add a ready-made step, such as one taken from another path or one to an entry of a list with several keys.
+         *
+         * @param arg the step to the node
+         * @return this builder
+         */
+        public @NonNull InstanceIdentifierBuilder node(final PathArgument arg) {
+            pathArguments.add(arg);
             return this;
         }
 
@@ -157,6 +214,15 @@
             this.keyValues = ImmutableMap.copyOf(keyValues);
         }
 
+        /**
+         * The values of the entry's keys, by the names of the keys.
+         *
+         * @return an immutable map of the key values
+         */
+        public @NonNull Map<QName, Object> getKeyValues() {
+            return keyValues;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(getNodeType(), keyValues);
